Pulling down to refresh the growth history empties the list as soon as the request starts. If the request then fails, the earlier rows are gone and only an error screen shows. A refresh or broadcast reload should keep the existing rows until new data replaces them.

Right now `requestAddressList` calls `allList.clear()` and `mAdapter.notifyDataSetChanged()` before it sends the request. The adapter shares that list, so the rows disappear the moment a pull refresh or an address broadcast starts a reload. The full-screen loading layout is attached only when no rows are showing, and it is checked just above the clear. So a refresh over existing rows shows an empty list while it waits. When `businessFail` then runs, it calls `loadingLayout.showError()` unconditionally. A temporary failure therefore throws away data that was perfectly good.

The early clear was there so that the success callback appends to an empty list and never doubles rows. I keep that guarantee by moving the clear into `businessSuccess`. It goes right after the indicators stop and before the mock groups and the trailing add entry are appended. `mAdapter.setData(allList)` runs later in the same callback, so the UI never sees the half-built list. I considered keeping the early clear and restoring a saved copy on failure, but a copy adds state for no gain. Simply not clearing until success is enough.

In `businessFail` I return right after stopping the refresh and load-more indicators when `allList` still holds rows. Without that return, `showError` would probably cover the kept rows anyway. The first load and the retry click still reach the error state, because the list is empty then. The retry click empties `allList` itself before reloading. The not-logged-in versus no-network tip text is unchanged for those cases. Both comments that describe clearing before sending, and the failure comment, need rewording to match.

Example: the screen shows four rows (2015, 2016, 2017 and the add entry), and the user pulls to refresh. Today the list drops to zero rows during the request. On failure it stays at zero with the error layout shown. After the change the four rows stay during the request. On success they are replaced by the same four rows, not eight. On failure the four rows remain and the indicators stop. A test should pin exactly that: four rows after a successful refresh, and four rows with no error state after a failed refresh over existing data.

@@ -129,10 +129,8 @@
 		if (allList == null || allList.size() == 0) {
 			serverController.setLoadingLayout(loadingLayout);
 		}
-		// The list is cleared before sending so the success callback appends to an empty list and
-		// rows never double up. The adapter shares the list, so it is told at once.
-		allList.clear();
-		mAdapter.notifyDataSetChanged();
+		// Rows already showing stay in place until the response arrives, so a refresh or reload
+		// never blanks the list while it waits or when it fails.
 		serverController.setCallBackInterface(new DefaultServerInterface() {
 			// Both list indicators are stopped in either callback, since the request may have been
 			// started by a pull refresh.
@@ -140,6 +138,9 @@
 				super.businessSuccess(data);
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
+
+				// The old rows are dropped only now, so the rows appended below never double up.
+				allList.clear();
 
 				// Rows come from mockData, not from data; its three year groups plus the add entry
 				// below leave the list with four rows.
@@ -174,12 +175,17 @@
 				}
 			}
 
-			// Shows the error state, with the tip text chosen by errorStr: the exact not-logged-in
-			// string gets a login tip, and anything else gets the no-network text.
+			// Keeps rows already showing; otherwise shows the error state, with the tip text chosen
+			// by errorStr: the exact not-logged-in string gets a login tip, and anything else gets
+			// the no-network text.
 			public void businessFail(ServerErrorResult data) {
 				super.businessFail(data);
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
+				// A failed reload over rows already showing keeps them rather than covering them.
+				if (allList.size() > 0) {
+					return;
+				}
 				loadingLayout.showError();
 				TextView tvTip = (TextView) loadingLayout.findViewById(R.id.error_text);
 				if (TextUtils.equals("未登录", data.errorStr)) {
